The digital card transaction list loses track of its place when a request fails or when two requests overlap. A pull-to-refresh that fails hides transactions that are already loaded behind the error page. A load-more answer that arrives after a refresh replaces the whole list with a later page. Refreshing should win over a load-more, late answers should never reach the list, and a failed refresh should leave the loaded transactions and paging position as they were. The full error page should appear only when there are no transactions to show. People rely on this list to check payments.

The paging state today is two shared fields, `mPage` and `isRefresh`. Each trigger writes them before it calls `initData`, and the data observer reads `isRefresh` only when an answer arrives. That works as long as exactly one request is running and it succeeds. As soon as a second request starts earlier than that, the fields describe the newer request, while the arriving answer may belong to the older one.

Take a list with pages 1 and 2 loaded. The user scrolls down, so the load-more listener sets `isRefresh` to false, raises `mPage` from 2 to 3 and requests page 3. Before the answer comes, the user pulls to refresh, which sets `mPage` to 1 and `isRefresh` to true. Suppose page 1 arrives first and replaces the list correctly. Page 3 then arrives, the observer sees `isRefresh` as true, and `setNewInstance` replaces the list with the items of page 3 alone.

The opposite overlap is wrong as well. If a load-more starts while a refresh is running, `isRefresh` becomes false and `mPage` becomes 2 when the refresh had set it to 1. The answer for page 1 is then appended to the old list, so the newest transactions appear again at the bottom. In both cases the cause is that the answer does not carry the identity of its own request.

Failure has a related problem. When a refresh fails, the error observer takes the `isRefresh` branch and calls `showError`, whatever the list already holds. It never calls `finishRefresh`, so the refresh header is not told that the attempt ended. With three pages loaded, one failed refresh turns `mPage` from 3 into 1 and puts the error page in place of transactions that were perfectly usable.

I want each request to be an object that the observer captures. `PageRequest` is built from the page number and holds whether it is a refresh, and whether it is still running. `mRequest` points to the latest one, and the data observer compares its captured request with `mRequest` by identity. In the first example, the request for page 3 is no longer `mRequest` when its answer arrives, so the observer returns before it touches the list, the footer or `mPage`.

The second part is to change what `mPage` means. It currently holds the page being requested, which is why a failed load-more has to decrement it. I prefer it to hold the last page that is in the list, written only when an answer is applied. A failure then needs no rollback, because nothing has moved. With pages 1 and 2 loaded, a failed request for page 3 leaves `mPage` at 2, and the next load-more asks for `mPage + 1`, which is 3 again.

Dropping the decrement also makes the error path safe to run twice. The error LiveData carries a bare `Throwable`, so I cannot tell which request failed. Under the present code, two errors delivered while `isRefresh` is false lower `mPage` twice, and the next load-more would then fetch a page that is already in the list. Under the new code, a second error only closes an indicator that is already closed.

That missing identity on errors also decides how the running flag may be used. If a superseded load-more fails while a refresh is running, the error observer treats it as a failure of the refresh, closes the header early and clears `isRunning`. I therefore do not use `isRunning` to accept or reject data. The data observer checks only `request !== mRequest`, so the real answer for page 1 still replaces the list when it arrives, and even an error page shown too early gives way to content.

For overlaps I need a rule about which request wins. A refresh replaces the list, so a page that continues the old list is useless once the refresh has started. `initData` therefore gives up a running load-more and closes its footer, because the dropped answer will no longer do that. In the other direction, the load-more listener closes the footer at once and requests nothing while a refresh is running. I considered letting the newest request always win, but then a scroll to the bottom would silently cancel the refresh that the user asked for.

The error page depends on whether there is a list to keep. I use `NO_PAGE`, with the value 0, for the state in which nothing is loaded, and `mPage` starts there. An empty first page sets it back to 0, because the screen then shows the empty state and not the list. If a reload from that state fails, `mPage` is 0 and `showError` runs as it does now. If a refresh fails with three pages loaded, `mPage` stays 3, the list remains, and the next load-more asks for page 4.

The visible cost is that a failed refresh over a loaded list no longer brings up a full page with the error. The user gets `finishRefresh(false)` instead, which hands the failure to the refresh header, just as `finishLoadMore(false)` already does for the footer. How clearly the header words that failure probably depends on how it is configured in the layout, and this should be checked on a device. I still find it better than hiding transactions that were loaded correctly.

One assumption needs checking in the view model. `getDigitalCardTrans` probably returns a separate LiveData for each call. The present code already relies on that, since a shared one would leave every earlier observer attached and a single answer would be appended several times. If it did return a shared instance, a new observer could receive the previous value first, and the identity check would not catch that. The new code neither fixes nor introduces that dependency.

Very little changes for the rest of the program. `SingleCardDetailActivity` opens this screen through `start` with a card number, and that call keeps its form and meaning. `initData` stays as the way to request the first page, so the refresh listener shrinks to that one call and `onReloadData` no longer sets any state before it. The comment at the top of the file describes the old shared fields, so it has to be rewritten to match.

Tests should control the order in which answers arrive. One should request page 3, start a refresh, deliver page 1 and then page 3, and expect only the items of page 1 with the next load-more asking for page 2. Another should fail a refresh after three pages and expect an unchanged list and a following request for page 4. I would also cover a failed first load, which must still show the error page, a load-more during a refresh, which must send no request, and an error from a superseded load-more followed by the refresh answer, which must still be applied.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of transactions for one digital card, whose number arrives as an intent
  * extra. onCreate reads the card number, builds the list, requests page 1 and then attaches the
- * listeners. Pull-to-refresh, load-more and reload all set the shared mPage and isRefresh before
- * calling initData. The data and error observers read isRefresh to decide whether to replace the
- * list, append to it or roll back the page counter.
+ * listeners. Pull-to-refresh and reload request page 1 again, and load-more requests the page
+ * after mPage. mRequest remembers the latest request, and only its answer reaches the list. mPage
+ * moves when an answer is applied, so a failed request leaves the list and the page alone.
  */
 package com.bradafen.user.activity
 
@@ -40,6 +40,12 @@
         private const val KEY_CARD_NO = "key_card_no"
 
         /**
+         * Value of mPage while the list holds no transactions.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
+        /**
          * The card number travels under KEY_CARD_NO and is read back in onCreate.
          */
         fun start(context: Context, cardNo: String) {
@@ -54,30 +60,59 @@
     private lateinit var mAdapter: DigitalCardTransAdapter
     private var mCardNo = ""
     /**
-     * One-based number of the page to request next.
-     */
-    private var mPage: Int = 1
-    /**
-     * True means the next result replaces the list, and false means it is appended as a further
-     * page.
-     */
-    private var isRefresh = true
-
+     * One-based number of the last page in the list, or NO_PAGE while nothing is loaded.
+     */
+    private var mPage: Int = NO_PAGE
+    /**
+     * The latest request, kept after it has ended. Answers to any older request are dropped.
+     */
+    private var mRequest: PageRequest? = null
+
+    /**
+     * One request for a page. The first page replaces the list, and later pages are appended.
+     */
+    private class PageRequest(page: Int) {
+        val isRefresh = page == FIRST_PAGE
+        var isRunning = true
+    }
+
+    /**
+     * Requests the first page. A load-more that is still running is given up, because its page
+     * continues the list that is about to be replaced.
+     */
     private fun initData() {
-        orderViewModel.getDigitalCardTrans(mPage, mCardNo).observe(this, Observer<PageBean<DigitalCardTransModel>> {
+        if (mRequest?.isRunning == true && mRequest?.isRefresh == false) {
+            // The dropped answer will not close the load-more spinner, so it is closed here.
+            mBinding.refreshLayout.finishLoadMore(false)
+        }
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page: Int) {
+        val request = PageRequest(page)
+        mRequest = request
+        orderViewModel.getDigitalCardTrans(page, mCardNo).observe(this, Observer<PageBean<DigitalCardTransModel>> {
+            // A late answer to a superseded request must not touch the list or the page number.
+            if (request !== mRequest) {
+                return@Observer
+            }
+            request.isRunning = false
             // Items that are null or empty end paging, so a page that returns no items stops
             // further load-more.
             mBinding.refreshLayout.setNoMoreData(it.items?.isNullOrEmpty() ?: true)
-            if (isRefresh) {
+            if (request.isRefresh) {
                 mBinding.refreshLayout.finishRefresh()
                 // A first page with no items shows the empty state instead of a blank list.
                 if (it.items.isNullOrEmpty()) {
+                    mPage = NO_PAGE
                     showEmpty()
                 } else {
+                    mPage = page
                     showContent()
                     mAdapter.setNewInstance(it.items)
                 }
             } else {
+                mPage = page
                 // Null items on a later page add nothing, but the load-more spinner is still
                 // closed below.
                 it.items?.let { data ->
@@ -98,28 +133,29 @@
             }
         })
         orderViewModel.getErrorLiveData().observe(this, Observer<Throwable> {
-            if (isRefresh) {
+            // The error does not say which request failed, so it is taken as the latest one. mPage
+            // has not moved: if page 3 fails, it is still 2 and the next pull requests 3 again.
+            mRequest?.isRunning = false
+            if (mRequest?.isRefresh == false) {
+                mBinding.refreshLayout.finishLoadMore(false)
+            } else {
+                mBinding.refreshLayout.finishRefresh(false)
+            }
+            // Transactions that are already loaded stay on screen.
+            if (mPage == NO_PAGE) {
                 showError(it)
-            } else {
-                // A failed load-more steps the page back so the next attempt asks for the same
-                // page. For example, if page 3 fails, mPage returns to 2 and the next pull
-                // requests 3 again.
-                mPage--
-                mBinding.refreshLayout.finishLoadMore(false)
             }
         })
         mBinding.refreshLayout.setOnRefreshListener {
-            // A refresh restarts at page 1 and marks isRefresh, so the observer replaces the list.
-            mPage = 1
-            isRefresh = true
             initData()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // isRefresh must be cleared before the request so the observer appends the result
-            // rather than replacing the list.
-            isRefresh = false
-            mPage ++
-            initData()
+            if (mRequest?.isRunning == true && mRequest?.isRefresh == true) {
+                // The running refresh replaces the list, so a further page of it is not needed.
+                mBinding.refreshLayout.finishLoadMore(false)
+            } else {
+                loadPage(mPage + 1)
+            }
         }
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as DigitalCardTransModel
@@ -162,8 +198,6 @@
     override fun onReloadData() {
         super.onReloadData()
         showLoading()
-        isRefresh = true
-        mPage = 1
         // A reload from an error or empty state behaves like a pull-to-refresh from page 1.
         initData()
     }
